In the reply list, a reply listener set after rows exist never reaches those rows. They keep whatever listener was current when they were created, or none at all, while rows created later get the new one. A single list can therefore respond to reply taps in two different ways, depending on the order of setup calls.

Setting the listener should take effect on every row the adapter has made and still has in use, as well as on future rows. Setting null should clear it everywhere. Discarded rows must not be kept in memory for this.

The cause sits in two places that never meet. setReplyListener only assigns the replyListener field, and the AnswerFloorViewHolder constructor passes that field's value to answerView.setOnAnswerReplyClick once. After construction nothing connects the holder to the field again, so a later assignment changes what future holders read and nothing else. The header comment admits this by telling callers to set the listener before rows are made.

That rule is hard for a caller to keep. The adapter is built by a view model with only a context and published through an ObservableField, so the list can probably attach to it and lay out rows before anyone supplies a listener. Row creation is driven by layout and scrolling, not by the caller, and breaking the rule raises no error: the tap just goes to the wrong place or nowhere.

Take a list that has made six rows with no listener set, after which the caller sets listener A. Under the present lines those six views were given null and stay that way, while a seventh row created during scrolling gets A. With the new behaviour, setReplyListener stores A and then passes it to each of the six, and the seventh picks A up in its constructor as before. All seven agree.

Replacement works the same way. If eight rows exist with listener A and the caller switches to B, today the eight still report to A, which may belong to a screen state that is gone, and they also keep A reachable through their views. With the change each of the eight receives B. Passing null is the same operation: the eight are handed null. That is a value the view already receives today whenever a holder is created before any listener is set, so I am not introducing a new kind of argument.

The neatest alternative would be one forwarding listener owned by the adapter, handed to every view and looking up replyListener at click time. That means implementing OnAnswerReplyListener here and mirroring its methods, which ties this adapter to the exact shape of an interface owned by the item view. Passing the real listener through the existing setOnAnswerReplyClick call needs no such knowledge.

Another option is to apply the listener whenever a row is bound. That repairs recycled rows, but a row already on screen stays wrong until something rebinds it, so setReplyListener would also have to force a refresh of the whole list. Rebinding every entity to change a callback is out of proportion, and it could disturb whatever state the visible rows carry. Reaching the holders directly is narrower.

To reach them, the adapter has to remember them. A plain list of holders would keep every row view alive as long as the adapter, even after the RecyclerView drops it, and since the view model holds the adapter that could be a long time. I therefore keep weak references. A row in use or waiting in the recycling pool is strongly held by the RecyclerView, so its reference stays good; a discarded one can be collected. The small reference objects need clearing too, so I drop emptied ones both when the listener is set and when a new holder is recorded. Without the second, a list whose listener is set only once would slowly collect dead entries.

I record the holder in its constructor, not at the point where the adapter creates it, so every holder that reads the listener is also one that receives updates. It is the last statement there, after the view is stored and the current listener applied, so nothing half-built gets into the list. The constructor and the update path both go through one small private method on the holder, which leaves a single place that talks to setOnAnswerReplyClick.

Iteration uses an explicit iterator because entries are removed during the walk. The list is not synchronised. Rows are created on the main thread, and setReplyListener now touches those rows' views, so it belongs on that thread too, and its comment should say so. For a caller that sets the listener before any rows exist, the walk covers an empty list and the outcome is exactly what it is now. The method signatures stay as they are.

One assumption needs checking in the item view: that setOnAnswerReplyClick takes effect when called after the view has been filled. It is probably a simple setter read at click time, but if the view captures the listener while being filled, visible rows would need a further step. The comments also have to change. The header's ordering rule, the constructor's remark that a later call does not reach the view, and the explanation of why the holder is an inner class would all be wrong or incomplete.

A test should create several holders with no listener, set one, and check that each view now reports to it; then replace it and check that the first hears nothing more; then set null and check that taps are silent. It should also create a holder after the last change and confirm it matches the older ones, and keep the case where the listener is set first. Collection of discarded rows is harder to pin down reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Lists reply objects as rows. Each row is an AnswerFeedBackItemView made by _onCreateViewHolder
- * and filled by passing the object at its position to setEntity. The reply listener is copied into
- * each holder when the holder is created, so setReplyListener must be called before rows are made;
- * holders created earlier keep the listener they got. setItems stores the caller's list itself, so
+ * and filled by passing the object at its position to setEntity. Each holder gets the current reply
+ * listener when it is created, and setReplyListener hands a new one to every holder that still
+ * exists, so it may be called before or after rows are made. The adapter refers to its holders
+ * weakly and does not keep discarded rows alive. setItems stores the caller's list itself, so
  * _getItemCount and binding read whatever that list holds at the time.
  */
 package com.zenvetia.bbs.ask;
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<JSONObject> items = new ArrayList<>();
     private AnswerFeedBackItemView.OnAnswerReplyListener replyListener;
+    /**
+     * The holders made so far, in creation order, so that setReplyListener can reach them. The
+     * references are weak: the RecyclerView decides how long a row lives, not this list.
+     */
+    private final List<WeakReference<AnswerFloorViewHolder>> holderRefs = new ArrayList<>();
     private Context context;
 
     public AnswerFloorAdapter(Context context) {
@@ -71,13 +79,40 @@
         this.items = items;
     }
 
+    /**
+     * Sets the reply listener of every row, both those that already exist and those made later.
+     * Null clears it everywhere. Call this on the main thread, since it touches the row views.
+     */
     public void setReplyListener(AnswerFeedBackItemView.OnAnswerReplyListener listener) {
         this.replyListener = listener;
+        Iterator<WeakReference<AnswerFloorViewHolder>> iterator = holderRefs.iterator();
+        while (iterator.hasNext()) {
+            AnswerFloorViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.bindReplyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Records a new holder for later listener changes. References whose holder has been collected
+     * are dropped here too, so the list does not grow when the listener is set only once.
+     */
+    private void trackHolder(AnswerFloorViewHolder holder) {
+        Iterator<WeakReference<AnswerFloorViewHolder>> iterator = holderRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        holderRefs.add(new WeakReference<>(holder));
     }
 
     /**
      * An inner class rather than a static one, so its constructor can read the adapter's
-     * replyListener.
+     * replyListener and record the holder among those that setReplyListener updates.
      */
     public class AnswerFloorViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,8 +121,13 @@
         public AnswerFloorViewHolder(AnswerFeedBackItemView itemView) {
             super(itemView);
             this.answerView = itemView;
-            // Read once here; a later setReplyListener call does not reach this view.
-            answerView.setOnAnswerReplyClick(replyListener);
+            // Start with the current listener; setReplyListener passes later ones to this holder.
+            bindReplyListener(replyListener);
+            trackHolder(this);
+        }
+
+        private void bindReplyListener(AnswerFeedBackItemView.OnAnswerReplyListener listener) {
+            answerView.setOnAnswerReplyClick(listener);
         }
 
         public void bindEntity(JSONObject object) {
